Importing methodologies from a saved metamodel breaks on any XML that is not laid out exactly as the exporter writes it. If a file has been indented or hand-edited, so that there is whitespace between elements, the importer treats the text nodes as methodologies or steps and fails with a NullPointerException. A Methodology or Step element without a name fails the same way. Step texts are also read from their first child only, so a leading comment or split CDATA text is misread or cut short. Import should read only named Methodology and Step elements and take each part's whole text, while files written by the exporter import exactly as they do now.

The import walks the DOM by position rather than by element. It takes the child nodes of the first Methodologies element and treats every one of them as a methodology. It reads `currentMethodologyNode.getAttributes().getNamedItem("name")` and calls `getNodeValue()` on the result. It then does the same for every child of that methodology to build steps. That holds only when the children are elements that carry a name attribute.

In DOM, whitespace between elements is kept as text nodes, and `getAttributes()` returns null for a text node. Take a file indented like this: Methodologies, newline and two spaces, Methodology name="M", newline, closing Methodologies. The child list is a text node, the Methodology element and another text node. The first iteration dereferences null and throws. No methodology is registered, and the exception goes back up through the load, which calls `importXmi(document, _package)`. That load probably aborts as a result. The same happens with a comment placed between elements, or with a Methodology or Step element that has no name attribute, because `getNamedItem` then returns null.

The text of each part of a step has its own weakness. Every setter reads `xNode.getFirstChild().getNodeValue()`, and only after checking that the first child exists. If the element starts with a comment, as in guideLines holding a comment " todo " followed by "Read the spec", the step gets the comment's text " todo " as its guidelines. If the text is split into several nodes, only the first piece is kept. This happens, for instance, with "x = 1;" followed by a CDATA section "if (a < b)", which a parser that does not coalesce leaves as two children. Today preConditionsCode becomes "x = 1;" and the condition is silently lost. A first child that is itself an element gives null, and that null is passed straight to the setter.

I will select children by node type and name. A small helper collects the element children of a node that have a given tag name, in document order, and returns them as an array. The methodology loop then runs over the Methodology elements of the first Methodologies node, and the step loop runs over the Step elements of each methodology. Text nodes, comments and processing instructions drop out, so an indented file reads like a compact one. Because the loop variables become `Element`, I can use `hasAttribute("name")` and `getAttribute("name")` in place of the casts through `getNamedItem`.

For a missing name I skip the element, and with a methodology that means its steps go too. The registry is keyed by package and name, so an unnamed methodology has no identity to register under. The other choice would be to invent a name, for example from `methodologyCounter`, but then every re-import would create a new entry, and the counter exists only to feed dialog defaults. An unnamed Step is skipped for the same reason, since `new Step(nameStep)` needs a name. An empty attribute, name="", is still present, so it is registered as "", exactly as it is today.

For the texts, a second helper takes a node and joins the values of its text and CDATA children in order. It returns null when the node is null or has no such child. The six `getFirstChild() != null` checks then become one call each, followed by a null test, and the rule stays the same: a part is set only when its element exists and holds text, otherwise the step keeps what its constructor gave it. With this, the comment example gives "Read the spec" and the split example gives "x = 1;if (a < b)". An element that holds only a comment or only a nested element leaves the step untouched, where today it receives the comment text or null.

I do not trim the text. The exporter writes guidelines and code verbatim, and leading or trailing whitespace may matter in code or in guideline text. For the view type name, I keep the lookup through `ViewTypes.getViewType(metaModel, nameViewType)` and the branch that leaves the view type as constructed when the name is unknown. Only the way the name is obtained changes.

I leave the matching of step parts alone. That loop compares `getNodeName()` against the six part names. Text nodes are named "#text" and comments "#comment", so it already ignores them, and the "last one wins" behaviour for repeated elements stays as it is. I also leave the reuse of an existing methodology through `addMethodology`, with steps appended after those already present, because the comment above that call documents it as intended.

Files written by `xmiExport` import as they do now. The exporter creates exactly one text node per part element, which the join returns unchanged. It writes only Methodology and Step elements, each with a name attribute, so the new selection keeps every element it produces. An empty string is exported as an element with an empty text node, which a parser normally reads back as an element with no children. Before, the first-child check left such a part unset, and the null from the helper leaves it unset in the same way.

A caller can notice one difference. Any child element of Methodologies with a name attribute used to become a methodology whatever its tag, and any named child of a methodology used to become a step. Now only Methodology and Step elements count, and other elements are ignored. Files from the exporter never contain such elements, so this only narrows what hand-made files can smuggle in.

Both helpers are private and static, written with the raw `Vector` and plain loops the rest of the file uses, and they need no new import. `Node.ELEMENT_NODE`, `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` come from `org.w3c.dom.Node`, which the file already imports, as it does `Element`. `Element.hasAttribute` is DOM Level 2 and part of the standard library. The `methodologiesNodes` variable remains for the `getElementsByTagName` lookup, and the comment saying that only the first such node is read stays true.

Several comments have to follow the code. The remark that each child of Methodologies is read as a methodology node becomes false and has to go. The comment about parts being set when there is a first child, whose value is the only one read, must now describe joined text. I also extend the importXmi javadoc and the class header, so that they say import reads only named Methodology and Step elements and ignores whitespace and comments between them.

A test should import an indented document with one methodology holding two steps. It should assert that `getMethodology(pkg, name)` returns it and that the two steps come back in document order. It should check that a Methodology without a name is skipped while a named sibling is still imported. It should check that a non-Step child inside a methodology adds no step, that a guideLines element starting with a comment yields only the text after it, and that text split into a text node and a CDATA section is read whole. Finally, a round trip through `xmiExport` and back should still give identical step texts and view types.

@@ -5,7 +5,9 @@
  * with that package and name, while copying and renaming refuse a name that is already taken. The
  * menu rebuilds its items from the registry each time the mouse enters it. Export writes one
  * Methodology element per methodology with one Step per step, and import reads them back into the
- * registry by name.
+ * registry by name. Import reads only Methodology and Step elements that carry a name, so
+ * whitespace and comments between elements are ignored, and each part of a step takes all of its
+ * element's text.
  */
 package modx.gui.uml.MOF.Model.methodology;
 
@@ -357,7 +359,9 @@
 
 	/**
 	 * Method interpreting an XML node whose content is the methodologies.
-	 * Reconstructs the stored methodologies.
+	 * Reconstructs the stored methodologies. Only Methodology and Step elements are read, those
+	 * without a name attribute are skipped, and text nodes or comments between elements are
+	 * ignored, so an indented or hand-edited file imports like one written by xmiExport.
 	 *
 	 * @param document
 	 *            an xml document
@@ -370,30 +374,33 @@
 				.getElementsByTagName("Methodologies");
 		if (methodologiesNodes.getLength() < 1)
 			return;// no methodology definition
-		// only the first node is read
-		methodologiesNodes = methodologiesNodes.item(0).getChildNodes();
+		// only the first node is read, and of its children only the Methodology elements;
+		// whitespace, comments and other children are skipped
+		Element[] methodologyElements = getChildElements(methodologiesNodes.item(0), "Methodology");
 
 		// for each methodology
-		for (int indexMethodology = 0; indexMethodology < methodologiesNodes
-				.getLength(); indexMethodology++) {
-			Node currentMethodologyNode = (Node) methodologiesNodes
-					.item(indexMethodology);
-			// Each child of the Methodologies element is read as a methodology node carrying a
-			// name attribute.
-			String nameMethodology = ((Node) currentMethodologyNode
-					.getAttributes().getNamedItem("name")).getNodeValue();
+		for (int indexMethodology = 0; indexMethodology < methodologyElements.length; indexMethodology++) {
+			Element currentMethodologyNode = methodologyElements[indexMethodology];
+			// A Methodology element without a name attribute cannot be registered by name, so it
+			// is skipped together with its steps.
+			if (!currentMethodologyNode.hasAttribute("name"))
+				continue;
+			String nameMethodology = currentMethodologyNode.getAttribute("name");
 
 			// A methodology already registered under this name is reused, and the steps read here
 			// are added after any steps it already has.
 			Methodology methodology = addMethodology(metaModel, nameMethodology);
 
-			NodeList stepsNodes = currentMethodologyNode.getChildNodes();
+			// Only the Step elements of the methodology are read as steps.
+			Element[] stepElements = getChildElements(currentMethodologyNode, "Step");
 
 			// For each step
-			for (int indexStep = 0; indexStep < stepsNodes.getLength(); indexStep++) {
-				Node currentStepNode = (Node) stepsNodes.item(indexStep);
-				String nameStep = ((Node) currentStepNode.getAttributes()
-						.getNamedItem("name")).getNodeValue();
+			for (int indexStep = 0; indexStep < stepElements.length; indexStep++) {
+				Element currentStepNode = stepElements[indexStep];
+				// A Step element without a name attribute is skipped.
+				if (!currentStepNode.hasAttribute("name"))
+					continue;
+				String nameStep = currentStepNode.getAttribute("name");
 
 				Step step = new Step(nameStep);
 
@@ -429,18 +436,15 @@
 						postConditionsCodeNode = children.item(c);
 				}
 
-				// Each part is set only when its element exists and has a first child, whose value
-				// is the only one read; otherwise the step keeps what its constructor gave it.
-				if ((preConditionsCodeNode != null)
-						&& (preConditionsCodeNode
-								.getFirstChild() != null))
-					step
-							.setPreConditionsCode(preConditionsCodeNode
-									.getFirstChild().getNodeValue());
-				if (viewTypeNode != null && viewTypeNode.getFirstChild() != null) {
+				// Each part is set only when its element exists and holds text, which is all of its
+				// text and CDATA children joined in order; otherwise the step keeps what its
+				// constructor gave it.
+				String preConditionsCode = getText(preConditionsCodeNode);
+				if (preConditionsCode != null)
+					step.setPreConditionsCode(preConditionsCode);
+				String nameViewType = getText(viewTypeNode);
+				if (nameViewType != null) {
 					// Extract viewType and add it to step
-					String nameViewType = viewTypeNode.getFirstChild()
-							.getNodeValue();
 					ViewType viewType = ViewTypes.getViewType(metaModel,
 							nameViewType);
 					// A view type name that is unknown for this package leaves the step's view
@@ -448,26 +452,20 @@
 					if (viewType != null)
 						step.setViewType(viewType);
 				}
-				if (postConditionsCodeNode != null
-						&& postConditionsCodeNode.getFirstChild() != null)
-					step
-							.setPostConditionsCode(postConditionsCodeNode
-									.getFirstChild().getNodeValue());
-
-				if (guideLinesNode != null && guideLinesNode.getFirstChild() != null)
-					step.setGuideLines(new StringBuffer(guideLinesNode
-							.getFirstChild().getNodeValue()));
-
-				if (transformationToNextStepCodeNode != null
-						&& transformationToNextStepCodeNode.getFirstChild() != null)
-							step.setTransformationToNextStepCode(
-									transformationToNextStepCodeNode.getFirstChild().getNodeValue()
-									);
-				if (transformationToPreviousStepCodeNode != null
-						&& transformationToPreviousStepCodeNode.getFirstChild() != null)
-							step.setTransformationToPreviousStepCode(
-									transformationToPreviousStepCodeNode.getFirstChild().getNodeValue()
-									);
+				String postConditionsCode = getText(postConditionsCodeNode);
+				if (postConditionsCode != null)
+					step.setPostConditionsCode(postConditionsCode);
+
+				String guideLines = getText(guideLinesNode);
+				if (guideLines != null)
+					step.setGuideLines(new StringBuffer(guideLines));
+
+				String nextCode = getText(transformationToNextStepCodeNode);
+				if (nextCode != null)
+					step.setTransformationToNextStepCode(nextCode);
+				String previousCode = getText(transformationToPreviousStepCodeNode);
+				if (previousCode != null)
+					step.setTransformationToPreviousStepCode(previousCode);
 				// Steps are validated and added in document order, which becomes their order in
 				// the methodology.
 				step.validate();
@@ -476,4 +474,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the element children of parent named tagName, in document order. Text, comments and
+	 * elements with other names are left out, so an indented file reads like a compact one.
+	 */
+	private static Element[] getChildElements(Node parent, String tagName) {
+		Vector found = new Vector();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if ((child.getNodeType() == Node.ELEMENT_NODE)
+					&& child.getNodeName().equals(tagName))
+				found.add(child);
+		}
+		Element[] result = new Element[found.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = (Element) found.get(i);
+		return result;
+	}
+
+	/**
+	 * Joins the text and CDATA children of node in document order, leaving out comments and
+	 * processing instructions. Returns null when node is null or holds no such child, so that the
+	 * caller keeps the value the step already has.
+	 */
+	private static String getText(Node node) {
+		if (node == null)
+			return null;
+		StringBuffer text = null;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if ((child.getNodeType() == Node.TEXT_NODE)
+					|| (child.getNodeType() == Node.CDATA_SECTION_NODE)) {
+				if (text == null)
+					text = new StringBuffer();
+				text.append(child.getNodeValue());
+			}
+		}
+		return (text == null) ? null : text.toString();
+	}
 }
